One-key login can report more than one result for a single call to openOneKeyLogin. The environment check and the token request both report through the same listener. So a failed environment check followed by a failed token request calls onFailure twice. A failure that arrives after a login token can also reach the callback on top of the backend login's own result.

Separately, each call's ten-second "hide loading" timer keeps running after the flow has finished. Its thread lingers too. A later login can therefore have its loading indicator hidden early by an earlier call's timer.

Each call should report exactly one outcome and clean up its timer once that outcome is known.

Today openOneKeyLogin installs one TokenResultListener on the shared helper and then drives four things through it: checkEnvAvailable(2), configAuthPage, userControlAuthPageCancel and getLoginToken. The environment check and the token request both deliver their results to that same listener. The listener has no notion of whether the call has already produced a result. Every onTokenFailed ends in doraemonCallback.onFailure, and every success with code 600000 starts a backend login that ends in onSuccess or onFailure.

The first problem follows from that. Suppose the environment check fails with some code other than 700000. The listener hides loading and calls onFailure with the SDK message. The method still goes on to getLoginToken, and if that also fails, the same listener calls onFailure a second time. Callers of a DoraemonCallback reasonably expect a single answer per request. Two failures can mean a dialog shown twice, or state torn down twice.

The same applies in the other direction. Once a 600000 token has launched the backend login on TaskExecutor, a failure callback can still land on the listener, for example a cancel code or a page error. It is reported immediately, and then the backend login reports its own result as well.

The second problem is the timer. Each call starts a HandlerThread and posts a runnable that, after 10000 ms, calls hideLoginLoading and quits the thread. Nothing ever removes that runnable. Its own comment says it fires "whether or not a token has arrived".

Consider a login that finishes successfully after two seconds, followed by a new openOneKeyLogin a couple of seconds later. At the ten-second mark, the first call's runnable hides the loading indicator on the shared helper, even though it now belongs to the second call. The first call's thread also stays alive for the full ten seconds after its flow is already over.

I want one outcome per call. I considered stopping the flow after a failed environment check, that is, not calling getLoginToken. The check reports asynchronously, though, so the method cannot know the result at the point where it calls getLoginToken. Restructuring the whole sequence around the check's callback would also change when the auth page appears, which is well beyond a fix.

A per-call "completed" flag is the smaller and more faithful change. I make it an AtomicBoolean created at the start of openOneKeyLogin and captured by the listener. The listener runs on SDK threads and the backend login runs on TaskExecutor, so the claim has to be atomic, and compareAndSet(false, true) gives exactly one winner.

The flag is claimed at two points. The first is a 600000 token, before the backend login is submitted. That way a duplicate token cannot start a second login, and a failure arriving while the login is in flight is dropped. The second is onTokenFailed, before it reports. A later failure, or a later token, then finds the flag set and returns without touching the callback.

Non-600000 success codes stay outside this scheme on purpose. Today they only hide loading and call neither callback method. The environment-check success goes through that branch, so claiming the flag there would swallow the real login result.

For the timer, I add a small private method that removes the pending runnable from the call's handler and quits the call's HandlerThread. It is called at the points where the outcome is actually delivered: in both the success and exception paths of the backend login, and in onTokenFailed after it wins the flag.

I deliberately do not cancel the timer when the 600000 token arrives. The backend login can take a while, and the ten-second hide is the existing safety net for that wait. I keep it until the backend call returns. If the runnable has already fired by then, the thread is already quit. removeCallbacks on a handler whose looper has stopped is harmless, and quitting a HandlerThread twice simply returns false, so the cleanup is safe in either order.

In onTokenFailed I leave hideLoginLoading as the first statement. The existing comment promises that every failure path clears the indicator, and an ignored duplicate failure still goes through that path. That keeps today's visible behaviour for the indicator and only removes the duplicate report. The 700000 branch and the message forwarding below it are untouched, so the exception texts stay as they are.

Several comments need mending. The class header says the handler thread hides loading after a fixed delay. The setup comment says only the delayed runnable quits the thread. The postDelayed comment says the hide happens "whether or not a token has arrived". The TaskExecutor comment does not mention the timer. All of these become false or incomplete, so I update them, and I add one import for AtomicBoolean. The public methods keep their signatures. A caller constructing PhoneNumberAuthServiceImpl and calling openOneKeyLogin with an activity, "app-1", a callback and a BaseUIConfig compiles and behaves as before in the single-result case.

To trace the first example with values: the listener receives a failure with a non-700000 code and message m1, then a second failure with message m2. Today the callback gets onFailure(Exception(m1)) and then onFailure(Exception(m2)). With the flag, the first call wins compareAndSet and reports Exception(m1), cancelling the timer and quitting the thread. The second call still hides loading, but it fails compareAndSet, logs, and returns, so onFailure is invoked exactly once.

The second example is a 600000 token followed by a 700000 failure while the backend login runs. Today that produces onFailure("用户取消本机号码一键登录") and later onSuccess(userPass). Now the token claims the flag, the 700000 failure is dropped, and only onSuccess(userPass) arrives.

There are a few edge cases to check. A second 600000 token now returns early without hiding loading. That is fine, because the first login's paths hide it.

Listeners installed by a later call replace this one on the shared helper. The old call's timer is therefore only touched by its own backend login thread, which is what I want.

Whether the SDK ever emits a late 600000 after a failure is probably rare. If it does, the flag now refuses to start a login nobody will hear about as a second result.

Tests should pin down several things:

- Driving the captured listener with two onTokenFailed calls yields exactly one onFailure.
- A token success with 600000 followed by onTokenFailed yields only the backend result.
- Two 600000 tokens cause a single login.
- A non-600000 success does not consume the flag, so a later 600000 still logs in.
- After a reported outcome, the HandlerThread is no longer alive well before ten seconds have passed.

@@ -3,8 +3,10 @@
  * results into DoraemonCallback success or failure. Each flow first installs its own
  * TokenResultListener on the shared helper and then makes the helper call that reports to it. On a
  * login token, openOneKeyLogin passes the token to DoraemonManagerServiceImpl.login on a
- * TaskExecutor thread and reports the string it returns. A separate handler thread hides the
- * loading indicator after a fixed delay.
+ * TaskExecutor thread and reports the string it returns. Each openOneKeyLogin call reports at most
+ * one outcome to its callback; later listener events for the same call are dropped. A separate
+ * handler thread hides the loading indicator after a fixed delay unless the call's outcome has
+ * already been reported, in which case the delay is cancelled and the thread is quit.
  */
 package com.meltera.doraemonlibrary.service.impl;
 
@@ -22,6 +24,8 @@
 
 import doraemonlibrary.OneKeyLoginService;
 import doraemonlibrary.TaskExecutor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneNumberAuthServiceImpl implements OneKeyLoginService {
     public static final String TAG = PhoneNumberAuthServiceImpl.class.getSimpleName();
@@ -64,19 +68,22 @@
 
     @Override
     public void openOneKeyLogin(Activity activity, String appId, DoraemonCallback doraemonCallback, BaseUIConfig baseUIConfig) {
-        // Each call starts its own HandlerThread, and the delayed runnable quits it once it has
-        // run.
+        // Each call starts its own HandlerThread; it is quit either by the delayed runnable once it
+        // has run or as soon as the call's outcome is reported, whichever comes first.
         HandlerThread handlerThread = new HandlerThread("doraemon-thread");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
+        // Claimed once per call, by the first login token that starts the backend login or by the
+        // first token failure, so later listener events cannot report a second outcome.
+        AtomicBoolean completed = new AtomicBoolean(false);
         Runnable runnable = () -> {
             Log.i(TAG, "mPhoneNumberAuthHelper hideLoginLoading");
             mPhoneNumberAuthHelper.hideLoginLoading();
             handlerThread.quit();
         };
 
-        // 10000 ms: the runnable hides the loading indicator after ten seconds, whether or not a
-        // token has arrived.
+        // 10000 ms: the runnable hides the loading indicator after ten seconds unless the call's
+        // outcome has been reported first and the runnable cancelled.
         handler.postDelayed(runnable, 10000);
         mPhoneNumberAuthHelper.setAuthListener(new TokenResultListener() {
             @Override
@@ -86,10 +93,16 @@
                 // Only code 600000 starts the backend login; any other success code just hides the
                 // loading indicator and calls neither callback method.
                 if ("600000".equals(tokenRet.getCode())) {
+                    // Only the first outcome of this call counts: a login token arriving after an
+                    // earlier token or a reported failure does not start another backend login.
+                    if (!completed.compareAndSet(false, true)) {
+                        Log.w(TAG, "Login token ignored, flow already finished:" + tokenRet.getCode());
+                        return;
+                    }
                     Log.i(TAG, "获取token成功：" + tokenRet.getCode());
                     // The manager login runs on TaskExecutor rather than in this listener; both
-                    // the success and exception paths hide the loading indicator before calling
-                    // back.
+                    // the success and exception paths cancel the loading timeout and hide the
+                    // loading indicator before calling back.
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -97,10 +110,12 @@
                                 // Exchanges appId and the token for the string that is passed to
                                 // onSuccess.
                                 String userPass = DoraemonManagerServiceImpl.getInstance(null).login(appId, tokenRet.getToken());
+                                cancelLoadingTimeout(handler, handlerThread, runnable);
                                 mPhoneNumberAuthHelper.hideLoginLoading();
                                 doraemonCallback.onSuccess(userPass);
                             } catch (Exception e) {
                                 Log.e(TAG, "ciam login error:", e);
+                                cancelLoadingTimeout(handler, handlerThread, runnable);
                                 mPhoneNumberAuthHelper.hideLoginLoading();
                                 doraemonCallback.onFailure(e);
                             }
@@ -117,6 +132,13 @@
                 Log.i(TAG, "onTokenFailed:" + s);
                 // Loading is hidden before the code is examined, so every failure path clears it.
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                // A failure after this call's outcome is already claimed (a login token in
+                // progress or an earlier failure) is not reported again.
+                if (!completed.compareAndSet(false, true)) {
+                    Log.w(TAG, "Token failure ignored, flow already finished:" + s);
+                    return;
+                }
+                cancelLoadingTimeout(handler, handlerThread, runnable);
 
 
                 TokenRet tokenRet = TokenRet.fromJson(s);
@@ -142,6 +164,16 @@
 
     }
 
+    /**
+     * Ends the loading timeout of one openOneKeyLogin call once its outcome is reported: the
+     * pending hide is dropped and the call's HandlerThread is quit so it does not outlive the flow
+     * or hide the loading indicator of a later call. Safe to call after the runnable has run.
+     */
+    private void cancelLoadingTimeout(Handler handler, HandlerThread handlerThread, Runnable runnable) {
+        handler.removeCallbacks(runnable);
+        handlerThread.quit();
+    }
+
     @Override
     public void quitLoginPage() {
         // Guards the call, so it can be made whatever state the helper field is in.
